Fragments hosted by the main screen have no supported way to move to another screen or back to home, because the only navigation routine is private. Two cases also behave badly today. After the activity is recreated, for example on rotation, the home fragment is requested again, which throws away whatever the user had opened above it. Requesting the fragment that is already showing stacks a second copy, so Back has to be pressed twice. Fragments should be able to open a screen or return home through the activity. Recreation should keep the user where they were, and repeat requests should not grow the back stack.

Today `onCreate` calls `switchFragmentMain(new HomeFragmentNew())` every time, without looking at `savedInstanceState`. `switchFragmentMain` tags each transaction with the fragment's class name. It first tries `popBackStackImmediate(backStateName, 0)` and only adds a new entry when that call returns false. On a fresh start the back stack is empty, the pop fails and home is added. That is the only path into the container, and it is private, so nothing outside the activity can reach it.

The recreation problem follows from this. When the activity is rebuilt, `super.onCreate` restores the fragment manager, including its back stack. Then our own call asks for home again. Suppose the restored stack is home with some other screen X above it. The named pop finds the home entry and, with flags 0, pops everything above it. The user turns the device and lands on home with X gone. The fix is to load home only when `savedInstanceState` is null and to trust the restored state otherwise. I want this done in `onCreate`, not inside `switchFragmentMain`, because the routine itself behaves correctly for explicit requests. It is only the unconditional first call that is wrong.

The duplicate problem is subtler. The existing comment says the pop returns false when no entry with that name exists. The support library probably also returns false when the named entry is already the top one, because there is nothing above it to pop. In that case the code falls through, replaces the container with the new instance and pushes a second entry with the same name. For a stack of home and X, asking for X again gives home, X, X. Back then shows X again before reaching home, which is exactly the stacking the header comment says is avoided. I check the name of the top back-stack entry first and return early when it matches. A small private helper returns that name, or null when the stack is empty, so the empty case compares unequal and the fresh-start path is unchanged. I extend the comment above the pop so it no longer implies that false means only a missing entry.

For the outside entry points I add two public methods on the activity. One shows a given fragment and the other returns home. Both delegate to `switchFragmentMain`, so there is one routine with one tagging rule. I considered simply making `switchFragmentMain` public. That would freeze an awkward name into the API, and the comment describing its contract would then need to address callers. Thin wrappers keep the private routine free to change.

The home method just requests a new `HomeFragmentNew`. Home is always the bottom entry after a fresh start, so the named pop finds it and drops everything above it. If home is already on top, the new early return makes the call a no-op. The throwaway instance costs almost nothing and is never attached.

One edge case needs to be in the documentation. When a fragment of the same class already sits on the back stack, or on top, the instance passed in is discarded and the existing one is shown. Any arguments set on the new instance are lost. That matches how the routine already behaved for entries below the top, and it is what "return to the existing entry" means. I state it in the method comment so callers do not expect arguments to be refreshed.

`onBackPressed` needs no change. With the duplicate gone, count is 1 exactly when only home remains, and `finish()` still fires there. The callers that start this activity through an `Intent` get a fresh instance with a null `savedInstanceState`, so they still land on home. The tests that call `main.onBackPressed()` see the same stack as before on a fresh launch, because the first load is unchanged.

The header comment at the top of the file describes `onCreate` as always loading home and mentions only the private routine. I update it to say home is loaded only on a fresh start, that repeat requests for the top fragment are ignored, and that fragments navigate through the public methods.

Tests should cover the following. First, recreating the activity with a stack of home and X keeps the count at 2 with X on top. Second, requesting X while X is on top leaves the count unchanged. Third, the home method from home and X leaves a count of 1. Fourth, the home method on home alone is a no-op, so a following `onBackPressed` still finishes the activity. For the first example, the present code after rotation yields a count of 1 and the new code keeps 2. For the second, the present code probably yields 3 and the new code stays at 2.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's fragments in one container and manages back navigation over them. onCreate loads
- * the home fragment through switchFragmentMain, which tags each back-stack entry with the
- * fragment's class name so that a repeat request returns to the existing entry instead of stacking
- * a copy. onBackPressed closes the activity rather than popping the last entry.
+ * Hosts the app's fragments in one container and manages back navigation over them. On a fresh
+ * start onCreate loads the home fragment through switchFragmentMain, which tags each back-stack
+ * entry with the fragment's class name so that a repeat request returns to the existing entry
+ * instead of stacking a copy, and ignores a request for the fragment already on top. After
+ * recreation the restored back stack is kept as it is. Fragments navigate through showFragment
+ * and showHome. onBackPressed closes the activity rather than popping the last entry.
  */
 package com.quanelin.fitness.activities;
 
@@ -36,7 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         mContext = this;
-        switchFragmentMain(new HomeFragmentNew());
+        // On recreation the fragment manager restores frame_container and the back stack itself;
+        // requesting home again would pop every entry the user had opened above it.
+        if (savedInstanceState == null) {
+            switchFragmentMain(new HomeFragmentNew());
+        }
 
     }
 
@@ -45,9 +51,31 @@
         super.onResume();
     }
 
+    /**
+     * Shows f in frame_container. If a fragment of the same class is already on the back stack,
+     * the entries above it are popped and that existing instance is shown instead of f; if it is
+     * already on top, nothing changes.
+     */
+    public void showFragment(Fragment f) {
+        switchFragmentMain(f);
+    }
+
+    /**
+     * Returns to the home fragment, popping every entry above it. Does nothing when home is
+     * already on top.
+     */
+    public void showHome() {
+        switchFragmentMain(new HomeFragmentNew());
+    }
+
     private void switchFragmentMain(Fragment f) {
         String backStateName = f.getClass().getName();
         FragmentManager manager = getSupportFragmentManager();
+        // The pop below has nothing to pop when the requested entry is already on top and then
+        // reports false too, which would stack a second copy; such a request is ignored.
+        if (backStateName.equals(getTopEntryName(manager))) {
+            return;
+        }
         // With flags 0 this pops every entry above the newest one tagged backStateName and keeps
         // that entry; it returns false when no such entry exists, as on the first call from
         // onCreate.
@@ -60,6 +88,14 @@
             ft.commit();
         }
 
+    }
+
+    private String getTopEntryName(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
     }
 
     @Override
